Renaming a group or a discussion has no failure path once the app's own server request comes back with an error. The loading dialog is dismissed only on success, so a refused rename leaves it on its progress text with no message. For a discussion it is worse: the Rong discussion has already been renamed by then, so Rong and the app's record end up with different names. A failed rename should tell the user it failed, leave the activity open for another try, and leave both names as they were.

Both branches of clickSuccess end in an anonymous task subclass whose onPostExecute checks result.getError() == null. Only that branch does anything: it dismisses the LoadingDialog, renames the local object, puts it into the result intent and finishes. When the error is not null, nothing happens after super.onPostExecute(result). The dialog that was opened with "正在修改群组名称!" or "正在修改讨论组名称!" stays up.

Whether BaseTask's own onPostExecute dismisses that dialog still has to be checked. It probably does not, because the success path dismisses it explicitly right after calling super. So the dialog is most likely left showing progress for a request that has already ended. The user gets no sign of failure and has to back out to escape.

The discussion path has a second, quieter problem. The code calls RongIMClient.setDiscussionName first and starts UpdateDiscussionNameTask only from onSuccess. The existing comment explains that this keeps a Rong failure from touching the app's record. The opposite case is not covered. If Rong accepts the new name and the server then refuses it, Rong holds the new name and the app's record still holds the old one. Nothing ever reconciles them, and members would see one name in the conversation and another in the app's own screens.

Take one example. The group is named "A" and the user types "B". If UpdateGroupNameTask reports an error, today the dialog keeps saying "正在修改群组名称!", group keeps the name "A" and the activity stays open behind the stuck dialog. For a discussion with the same inputs, Rong now calls it "B", the server still calls it "A", and the same stuck dialog appears. With the fix, the group case shows "修改失败！" through showResult with false and 1000, which is exactly what the Rong onError path already does. group keeps "A" and the activity stays open. In the discussion case, Rong is first set back to "A", and then the same failure message appears.

The Rong onError callback already has the failure feedback I want: LoadingDialog.getInstance(...).showResult("修改失败！",false,1000), with a comment explaining that the activity stays open for a retry. Four places now need that same reaction. I will move it into a small private method, showUpdateFailed, next to the other private helpers and carry the comment over with it. The Rong onError callback then calls that method, so the message text and duration live in one spot. All callers reach it through GroupNameSettingActivity.this, the way the file already refers to its own members from anonymous classes. That also avoids any chance of the call resolving against a same-named member of the task or callback class.

For the group branch, an else on the existing null check is enough. The local GroupChat is renamed only inside the success branch, so on failure it already keeps the old name. No result is set and finish is not called. The caller therefore sees the activity still open and receives no RESULT_OK until a later attempt succeeds.

For the discussion branch, the else has to undo the Rong rename before it reports the failure. I considered swapping the order so that the server is updated first and Rong only afterwards. The comment above the Rong call shows the current order is deliberate, though, and a swap would just move the mismatch to the case where Rong fails after the server succeeded. Rolling back keeps the existing order and its guarantee, and adds the missing half.

The rollback needs the previous name. discussionGroup.setName(name) runs only on success, so discussionGroup.getName() would still return the old value at that point. Even so, I will capture it in a final local, oldName, next to name before calling Rong. The callbacks then depend on a value fixed at click time rather than on the object's state when the task returns. That also makes the intent obvious to a reader.

The rollback is a second setDiscussionName call with discussionGroup.getTargetId(), oldName and a new OperationCallback. I show the failure from inside both of its callbacks rather than right away. That way the progress dialog stays up until Rong has answered, and the "修改失败！" message appears once the two sides agree again, or once there is nothing more to try. If the rollback itself fails, the app cannot do anything further. The rename still failed, so the same message is the honest thing to show. I leave a comment saying so rather than inventing a different text.

Several things stay as they are. Success paths are untouched: the "group" and "discussion" result keys, RESULT_OK, the "修改成功！" toast for discussions and finish all behave as before. Validation for an empty or unchanged trimmed name is not affected. Both calling settings screens still launch the activity with the same extras and read the same result keys. The only difference a caller can observe is that after a failure the activity stays open with a visible failure message instead of a stuck progress dialog. The file's header comment describes only the success flow, so I will extend it with the failure behaviour and the Rong rollback. I will also extend the comment above the first Rong call to mention the reverse case.

A test should stub UpdateGroupNameTask to return an error and check three things: the dialog shows the failure result, group still has its old name, and the activity is not finishing and has no result set. For discussions, the test should make Rong succeed and the server task fail. It should then check that setDiscussionName is called a second time with the target id and the original name, and that the failure message appears after that callback in both its success and error variants. A success run in each branch should still return the renamed object under the original key.

@@ -4,7 +4,10 @@
  * text box. clickSuccess validates the trimmed name, then runs UpdateGroupNameTask for a group;
  * for a discussion, it first renames through RongIMClient and runs UpdateDiscussionNameTask only
  * after that succeeds. After a task reports no error, the local object is renamed and put in the
- * result intent under the key it arrived with, and the activity finishes with RESULT_OK.
+ * result intent under the key it arrived with, and the activity finishes with RESULT_OK. When a
+ * task reports an error, the local object keeps its old name, the loading dialog shows a failure
+ * message and the activity stays open; for a discussion, the Rong name is first set back to the
+ * old one so that Rong and the app's own record agree again.
  */
 package com.midezo.epimapp.page.group.group_name_setting;
 
@@ -61,6 +64,16 @@
     }
 
     /**
+     * 修改失败提示
+     */
+    private void showUpdateFailed() {
+
+        // The dialog shows the failure text instead of being dismissed, and the activity stays
+        // open so the user can try again.
+        LoadingDialog.getInstance(this).showResult("修改失败！",false,1000);
+    }
+
+    /**
      * 点击成功
      * @param view
      */
@@ -111,6 +124,12 @@
                             GroupNameSettingActivity.this.setResult(RESULT_OK, intent);
 
                             GroupNameSettingActivity.this.finish();
+
+                        } else {
+
+                            // The server refused the new name, so the local copy keeps its old
+                            // name and the activity stays open for another attempt.
+                            GroupNameSettingActivity.this.showUpdateFailed();
                         }
                     }
 
@@ -130,16 +149,19 @@
 
                 LoadingDialog.getInstance(this).show("正在修改讨论组名称!");
 
+                // Kept so that the Rong name can be set back if the app's own update fails.
+                final String oldName = discussionGroup.getName();
+
                 // The Rong discussion is renamed first, and UpdateDiscussionNameTask starts only
-                // from onSuccess, so a Rong failure leaves the app's own record untouched.
+                // from onSuccess, so a Rong failure leaves the app's own record untouched. If the
+                // app's update fails afterwards, the Rong name is restored to oldName.
                 RongIMClient.getInstance().setDiscussionName(discussionGroup.getTargetId(), name, new RongIMClient.OperationCallback() {
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
 
-                        // The dialog shows the failure text instead of being dismissed, and the
-                        // activity stays open so the user can try again.
-                        LoadingDialog.getInstance(GroupNameSettingActivity.this).showResult("修改失败！",false,1000);
+                        // Neither name has changed, so only the failure is shown.
+                        GroupNameSettingActivity.this.showUpdateFailed();
                     }
 
                     @Override
@@ -164,6 +186,29 @@
                                     GroupNameSettingActivity.this.setResult(RESULT_OK, intent);
 
                                     GroupNameSettingActivity.this.finish();
+
+                                } else {
+
+                                    // Rong already carries the new name while the app's own record
+                                    // still has the old one, so the Rong name is set back first.
+                                    // The progress dialog stays up until Rong answers, and only
+                                    // then is the failure shown.
+                                    RongIMClient.getInstance().setDiscussionName(GroupNameSettingActivity.this.discussionGroup.getTargetId(), oldName, new RongIMClient.OperationCallback() {
+
+                                        @Override
+                                        public void onError(RongIMClient.ErrorCode errorCode) {
+
+                                            // Nothing more can be done here; the rename itself
+                                            // still failed, so the same message is shown.
+                                            GroupNameSettingActivity.this.showUpdateFailed();
+                                        }
+
+                                        @Override
+                                        public void onSuccess() {
+
+                                            GroupNameSettingActivity.this.showUpdateFailed();
+                                        }
+                                    });
                                 }
                             }
                         }.execute();
